The branch list screen loads its shops exactly once, when it opens. If that first request fails, or the list is stale, the only way to get fresh data is to leave the screen and open it again. Users expect to pull the list down to reload it. A reload should replace the rows on screen, not stack a second copy under them. A failed reload should keep the rows already shown. A pull made while a request is still running should be ignored, so a slow first load can't produce duplicate rows.

Today initView reads sh_id from the intent, builds the ShopListAdapter, calls mPresenter.getShopFenDianList(shopId, query) once and then calls showProgress(). The presenter replies through handleMsg. That method always calls dismisProgress() first. A 20026 reply shows a toast, and a 20025 reply appends a non-empty list to the adapter. Nothing ever issues a second request. The comment on the 20025 branch already says that repeated replies add rows rather than replace them. That is harmless only because there is never a second reply. So the missing piece is a way for the user to ask again, and a way to tell a reload reply apart from the first load.

EasyRecyclerView already wraps a SwipeRefreshLayout. It exposes setRefreshListener and setRefreshing, so pull-to-refresh needs no layout work and no new library. I register a SwipeRefreshLayout.OnRefreshListener in initView, which needs one new import from the support v4 package. The listener sends the same presenter call with the same shopId and query. Routing through the existing getShopFenDianList keeps a single request path, and the existing 20025 and 20026 codes keep working. The other route would be adding a reload method on the presenter, but that lives outside this file and gives nothing extra here. I don't call showProgress() on a pull, because the swipe spinner already shows that work is going on.

To make a reload replace the rows, I need to know which request a reply answers. I add two booleans: loading, which is true while any request is outstanding, and refreshing, which is true when that request came from a pull. handleMsg copies refreshing into a local before it resets both flags. It also calls erv_list.setRefreshing(false) next to the existing dismisProgress(), so every reply stops the spinner, including codes the switch doesn't handle. This matches the "every reply" rule the method already follows for the progress indicator, and I extend that comment to say so.

In the 20025 branch, a reply to a pull calls adapter.clear() before the existing null-and-size check. An empty or null list after a pull therefore leaves the list empty. I think that is correct: the server has just said there are no branches, and keeping the old rows would show data it no longer reports. A reply to the first load keeps today's behaviour: null or empty leaves the adapter alone, and a non-empty list is appended. I rewrite the branch comment to describe both cases, because its current wording would become misleading.

A 20026 reply to a pull only shows the toast. Nothing clears the adapter, so the rows already on screen stay. The flags are still reset and the spinner stopped, so the user can pull again.

The main edge case is a pull that happens while a request is running. The likeliest case is the first load on a slow network. Without a guard, the first load's reply would be read as a refresh reply, and the later refresh reply, treated as a plain load, would append the same shops a second time. The listener checks loading. If it is set, the listener stops the spinner and returns without sending anything. initView sets loading to true just before its own request. While the first load is running, the progress indicator from showProgress() probably still covers the screen anyway, so the guard mostly matters for repeated pulls.

Take a branch list of three shops. Today, opening the screen shows three rows, and there is no way to reload. With the change, opening still shows three rows. A pull that returns the same three shops clears the list and adds three, leaving three rows, not six. A pull that returns an empty list leaves zero rows. A pull that gets a 20026 reply with an error text shows the toast and keeps the three rows. A second pull made before the first one's reply arrives sends no request.

A test should check that a 20025 reply after a pull replaces the rows rather than adding to them. It should check that an empty pull reply clears the list. It should check that a 20026 reply after a pull keeps the rows and stops the spinner. It should check that the first load still appends and still ignores an empty list, and that a pull during an outstanding request sends nothing. The item click handler still casts each adapter item to ShopModel, and that stays safe because only ShopModel lists ever reach addAll.

@@ -7,6 +7,7 @@
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.shop.others;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -28,6 +29,10 @@
 
     private int shopId;
     private String query = "";
+    // True while a request to the presenter is outstanding.
+    private boolean loading = false;
+    // True when the outstanding request was started by pulling the list down.
+    private boolean refreshing = false;
 
     @BindView(R.id.lv_shopfendian_list)
     EasyRecyclerView erv_list;
@@ -67,6 +72,21 @@
                 UserSession.openShopDetail(ShopFenDianListActivity.this, model.sh_id, model.tr_id, model.tr_model);
             }
         });
+        // Pulling the list down asks for it again and replaces the rows with the reply, unless a
+        // request is still outstanding, in which case the pull is dropped.
+        erv_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    erv_list.setRefreshing(false);
+                    return;
+                }
+                loading = true;
+                refreshing = true;
+                mPresenter.getShopFenDianList(shopId, query);
+            }
+        });
+        loading = true;
         mPresenter.getShopFenDianList(shopId, query);
         showProgress();
     }
@@ -78,8 +98,13 @@
 
     @Override
     public <V> void handleMsg(int msgWhat, V msgObj) {
-        // Every reply hides the progress indicator first, including codes not handled below.
+        // Every reply hides the progress indicator first, including codes not handled below, and
+        // ends a pending pull-to-refresh.
         dismisProgress();
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        erv_list.setRefreshing(false);
         List<ShopModel> list;
         switch (msgWhat) {
             case 20026:
@@ -87,8 +112,12 @@
                 break;
             case 20025:
                 list = (List<ShopModel>) msgObj;
-                // A null or empty list leaves the adapter unchanged. A non-empty list is appended,
-                // so repeated replies add rows rather than replace them.
+                // A reply to a pull-to-refresh replaces the rows, so a null or empty list then
+                // clears them. Otherwise a null or empty list leaves the adapter unchanged and a
+                // non-empty list is appended.
+                if (wasRefresh) {
+                    adapter.clear();
+                }
                 if (null != list && list.size() > 0) {
                     adapter.addAll(list);
                 }
